When a user opens one draw of a multi-draw ticket and comes back, the draw list is filled again but does not return to where they had scrolled. On tickets with many draws they must find their place again. Coming back should show the same part of the list.

In the present code, navigateToMultiSingleDetail builds the navigation event and passes it to fragmentCallbackListener without recording which part of ticketDetailTable is visible. populateDrawTable then adds each TicketPanelView to that layout and stops. If the view is recreated on return, which is probably what happens when the single-draw screen replaces this one, the new panels give the user no way back to their earlier position.

I want to store the visible part of the table just before leaving, and ask for that same part once the panels are added again. Remembering the tapped draw number would be an alternative, but it would need a way to match that number to a panel, and it would only bring that panel into view somewhere on the screen. getLocalVisibleRect gives the position in the table's own coordinates, and requestRectangleOnScreen lets whichever parent scrolls do the work, so the fragment needs no reference to that parent. I still have to check that the layout places the table inside a scrolling parent and that the same fragment instance survives on the back stack.

Suppose the table is 3000 px high and the user has scrolled so that rows 1800 to 3000 are visible. Today nothing keeps those numbers, so a fresh view probably shows rows 0 to 1200. With the change, the stored Rect has top 1800 and bottom 3000, and the refilled table requests exactly that area. If the user never scrolled, the stored area is 0 to 1200, which is already visible, so nothing moves.

The request has to be posted, because the new panels have no size until layout has run. The stored area is cleared when it is used, so a later refill does not pull the user back again. A first opening has nothing stored and skips the scroll. A test should pin down the return to a scrolled position, the first opening without a scroll, and a second refill that leaves the position alone.

@@ -9,6 +9,7 @@
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,12 @@
      */
     private var isFromAccount = true
 
+    /**
+     * Part of ticketDetailTable that was visible when a single draw was opened, in the table's own
+     * coordinates; null when there is no position to return to.
+     */
+    private var lastVisibleArea: Rect? = null
+
     companion object{
         /**
          * Entry point from the ticket list.
@@ -158,6 +165,14 @@
 
             view!!.findViewById<LinearLayout>(R.id.ticketDetailTable).addView(itemPanelView)
         }
+
+        // Used only once, so that a later refill does not move the user again.
+        val areaToShow = lastVisibleArea ?: return
+        lastVisibleArea = null
+        view?.findViewById<LinearLayout>(R.id.ticketDetailTable)?.run {
+            // Posted, because the new panels have no size until they are laid out.
+            post { requestRectangleOnScreen(areaToShow, true) }
+        }
     }
 
     override fun populateGameTable(summaryExt: TicketSummaryExtended,
@@ -171,6 +186,10 @@
     }
 
     override fun navigateToMultiSingleDetail(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended, drawNum: Int) {
+        val visibleArea = Rect()
+        if(view?.findViewById<LinearLayout>(R.id.ticketDetailTable)?.getLocalVisibleRect(visibleArea) == true){
+            lastVisibleArea = visibleArea
+        }
         // The event is built from the summary, detail and draw number and handed to
         // fragmentCallbackListener, which performs the move.
         with(FragmentNavigationEventBuilder()){
